An event's RSVP can drift from what is stored. The attendee count moves by one on every save, even when the user is already on the attendee list or already off it, and a failed save leaves the card showing an RSVP that was never stored. The count should move only when the user really joins or leaves. If the save fails, including for lack of a connection, the card should return to its earlier state instead of keeping the RSVP for later. Further taps on an event should do nothing while its RSVP is being saved. Signed-out behaviour stays as it is.

The RSVP branch does two things that can disagree. It flips the event in the view model's list straight away, and then it sends one update to the event's document with an arrayUnion or arrayRemove for attendeeUIDs and an increment of one for attendeeCount. The array operations are idempotent and the increment is not, which the comment above the update says outright. The only thing that happens with the resulting task is logFailure, so nothing in the branch corrects the list when the save goes wrong.

The count goes wrong whenever the card is behind the document. Say attendeeUIDs already holds u1 and attendeeCount is 5, because u1 joined from another device, while this card still shows not going with 4. A tap gives going true. Under the present lines arrayUnion changes nothing, the increment takes the stored count to 6, and one attendee too many stays there for everybody. Under the new lines the document already stands as asked, so it is left at 5, and the list moves from 4 to 5 and agrees with it.

The failure case is simpler. With isRsvped false and attendeeCount 4, a tap shows going and 5. If the save is then rejected, the present lines leave the card at 5 with no matching entry in the document. I want that card to go back to not going and 4 once the task reports failure.

For the count, the decision has to depend on what attendeeUIDs holds at the moment of writing. Reading the document first and then sending the same update would leave a gap in which another device can write, so the read and the write belong in one Firestore transaction. Inside it I compare whether the uid is in the array with going, and only when they differ do I write the same three fields with the same values as today. The stored shape does not change. The function may be run again on contention, so it must have no side effects; it touches only the document, and the list and the bookkeeping stay outside it.

A transaction has a cost that I accept knowingly: it needs the server, whereas a plain update can wait in the client until the connection returns. Keeping the plain update and only undoing failures would preserve that queueing, but it would also keep the blind increment, and a wrong shared count is worse than having to tap again. An RSVP made offline therefore fails, is logged through logFailure as before, and is undone on the card.

Undoing brings up overlapping taps. If two saves for one event run together, the second transaction could run before the first, or both could fail and the second undo would restore a state that was itself never saved. Rather than order them, I ignore a tap while an earlier RSVP to the same event is still being saved. ScreenLambda builds the action from the view model and the event, so a flag on the instance probably would not outlive a redraw; the ids have to live outside the instance. The completion listener takes the id out again on success and failure alike. Taps and that listener both run on the main thread, so a plain mutable set is enough.

The flip and its undo are the same operation with opposite targets, so one helper serves both. It looks the event up by id, returns if the event is missing or already shows the wanted state, and otherwise sets isRsvped and moves the count by one. The check on the current state matters for the undo: if the list has been reloaded meanwhile and already shows the earlier state, a second subtraction would be wrong. It also means the flip starts from the entry the list holds now, not from the copy handed to the action.

Some things stay put. Without a signed-in user the flip remains and nothing is written, and the id is only marked as saving after that return, so such an event is never blocked. An event missing from the list still has its document handled. A missing document still fails when the user joins; when the user leaves, there is nothing to remove and the transaction finishes quietly, which seems right. Counts that have already drifted are not repaired.

Tests should pin down the stored count of 5 staying 5 when the uid is already present, the same for leaving when it is absent, and a normal join taking 4 to 5 with the uid added. They should also cover a failed save returning the list to 4, a second tap during a save changing nothing, and a tap after completion working again.

@@ -1,13 +1,17 @@
 /*
  * Runs one of four actions chosen by kind, casting first and second to what that kind needs; any
  * other kind does nothing. The RSVP changes the view model's list at once, then the events
- * document. Kinds 23 and 24 start a browser view intent. Kind 19 reads userPrivate before saving
+ * document, and undoes the change in the list if the document could not be saved. Kinds 23 and 24
+ * start a browser view intent. Kind 19 reads userPrivate before saving
  * device tokens.
  */
 package app.account
 
 import app.ui.SocialViewModel
 import com.google.firebase.firestore.FieldValue
+
+/** Ids of the events whose RSVP is being saved right now; used on the main thread only. */
+private val savingRsvps = mutableSetOf<String>()
 
 /**
  * A no-argument action; kind picks the body. 19 is the follow-up once a signed-in user's profile is
@@ -25,26 +29,34 @@
                 val viewModel = first as SocialViewModel
                 val event = second as app.ui.HubEvent
                 val going = !event.isRsvped
-                val index = viewModel.events.indexOfFirst { it.id == event.id }
-                // An event missing from the list is not changed locally, but its document is still
-                // written below.
-                if (index >= 0) {
-                    // Example: isRsvped false with attendeeCount 4 gives going true and a count of
-                    // 5. Undoing from 5 gives 4.
-                    viewModel.events[index] = event.copy(isRsvped = going, attendeeCount = event.attendeeCount + if (going) 1 else -1)
-                }
+                // A tap is ignored while an earlier RSVP to the same event is still being saved.
+                if (event.id in savingRsvps) return
+                showRsvp(viewModel, event.id, going)
                 // Without a signed-in user the local flip stays and nothing is written.
                 val uid = viewModel.getCurrentUid() ?: return
-                // arrayUnion and arrayRemove keep each uid at most once in attendeeUIDs. increment
-                // changes the stored count by one on the server whatever the array held.
-                val task = viewModel.db.collection("events").document(event.id).update(
-                    mapOf(
-                        "attendeeUIDs" to if (going) FieldValue.arrayUnion(uid) else FieldValue.arrayRemove(uid),
-                        "attendeeCount" to FieldValue.increment(if (going) 1L else -1L),
-                        "updatedAt" to FieldValue.serverTimestamp(),
-                    )
-                )
+                val document = viewModel.db.collection("events").document(event.id)
+                savingRsvps.add(event.id)
+                // The count may move only when attendeeUIDs does, so the array is read in the same
+                // transaction. A document that already stands as asked is left alone.
+                val task = viewModel.db.runTransaction<Void> { transaction ->
+                    val attendees = transaction.get(document).get("attendeeUIDs") as? List<*>
+                    if (attendees.orEmpty().contains(uid) != going) {
+                        transaction.update(
+                            document,
+                            mapOf(
+                                "attendeeUIDs" to if (going) FieldValue.arrayUnion(uid) else FieldValue.arrayRemove(uid),
+                                "attendeeCount" to FieldValue.increment(if (going) 1L else -1L),
+                                "updatedAt" to FieldValue.serverTimestamp(),
+                            )
+                        )
+                    }
+                    null
+                }
                 viewModel.logFailure(task, "Firebase")
+                task.addOnCompleteListener { saved ->
+                    savingRsvps.remove(event.id)
+                    if (!saved.isSuccessful) showRsvp(viewModel, event.id, !going)
+                }
             }
             // An ad card's button: the ad's website opens in the browser.
             23 -> {
@@ -77,4 +89,14 @@
             }
         }
     }
+
+    /** Makes the list show the event as going or not; a missing event or one already so is left alone. */
+    private fun showRsvp(viewModel: SocialViewModel, eventId: String, going: Boolean) {
+        val index = viewModel.events.indexOfFirst { it.id == eventId }
+        if (index < 0) return
+        val shown = viewModel.events[index]
+        if (shown.isRsvped == going) return
+        // Example: attendeeCount 4 becomes 5 when going, and 5 becomes 4 when that is undone.
+        viewModel.events[index] = shown.copy(isRsvped = going, attendeeCount = shown.attendeeCount + if (going) 1 else -1)
+    }
 }
